The album list can only be filled once. The adapter keeps the cursor it was built with and has no way to take a newer one. After albums are added, removed or renamed on the device, the only way to show the change is to build and attach a whole new adapter. That throws away the scroll position and any change animation. The adapter should accept a fresh album cursor while it is on screen, optionally closing the old one, and update the list in place. It should also tolerate having no cursor at all, so the list is simply empty.

Right now the adapter gets its Cursor once, through the constructor, and stores it in a private field that nothing else ever assigns. getItemCount returns cursor.getCount(), and onBindViewHolder moves that same cursor to the bound position to read the album name and the _ID. The activity builds the adapter with new FolderAdapter(cursor). So whenever the MediaStore album table changes, the only way to show it is to query again, build another FolderAdapter and call setAdapter again.

Swapping adapters that way resets the RecyclerView. The scroll position is lost, every holder is recreated, and no add or remove animation plays, because RecyclerView cannot tell which rows survived. The adapter also ties the caller to the cursor's lifetime without saying so. Nothing shows who closes the first cursor once a second adapter replaces the first. The gap lies in this class: it has no entry point for new data.

The natural fix is the same pair of operations that cursor-backed adapters on this platform usually offer. The first is a swap that installs a new cursor, notifies the adapter, and hands back the previous cursor without closing it. That suits callers whose cursor belongs to a loader. The second is a change operation that swaps and then closes the old cursor, for callers who own their cursors outright. Both call notifyDataSetChanged, which is an ordinary RecyclerView.Adapter method, so no new import is needed. If the same cursor is passed in again, the swap returns null and does nothing. That keeps a careless caller from closing the cursor the adapter is still reading.

I could have reworked the existing constructor into something that re-queries by itself. I am not doing that. The adapter does not know the projection or selection the activity used, and querying belongs with the caller. Keeping the cursor supplied from outside also leaves new FolderAdapter(cursor) working exactly as it does now.

A bare notifyDataSetChanged still makes RecyclerView treat every row as new, unless the adapter reports stable IDs. Albums come with a natural one: the same _ID column that bind already reads and passes on as the "album_id" extra. So the constructor calls setHasStableIds(true), and getItemId moves the cursor to the position and returns the _ID as a long. setHasStableIds has to be called before the adapter has observers, and the constructor is the earliest point, before the activity attaches it. When there is no cursor, or moveToPosition fails, getItemId returns RecyclerView.NO_ID instead of reading from an invalid row.

Once a swap can install null, the adapter has to cope with having no cursor. getItemCount returns 0 for a null cursor. RecyclerView then never asks for a bind or for an item ID at a real position. So onBindViewHolder can keep using the field directly and keep its current reading order: getColumnIndexOrThrow for ALBUM, move, read the name, then getColumnIndexOrThrow for _ID, move, read the ID. I am deliberately not resolving the column indices once, in the constructor or in the swap. That would move the exception for a cursor missing a column from bind time to construction time, and today's callers should see the same failure at the same moment. The comment above those calls should now say that every cursor handed to the adapter later must also carry both columns, not just the first one.

Here is a worked example. Suppose the first cursor holds three albums whose _IDs are 12, 40 and 41. Today getItemCount is 3. Tapping row 0 starts FoldersAudioActivity with album_id "12". If album 40 disappears and the activity wants to show it, it has to build a new adapter, and the list jumps back to the top. With the change, the activity passes a new two-row cursor holding 12 and 41. getItemCount becomes 2, getItemId(0) is 12L and getItemId(1) is 41L. RecyclerView keeps the holders for 12 and 41 and animates 40 away. Tapping the former third row still sends "41".

Already-bound rows stay safe across a swap. The listener keeps albumId in a final local, so a holder still on screen launches with its own ID even after the cursor it was bound from is closed. Any holder shown against the new data is rebound, because notifyDataSetChanged requests a rebind. The comment next to that capture should now mention replacement as well as cursor movement.

The file's leading comment describes the adapter as reading from "a MediaStore cursor" and says nothing about refreshing. I will extend it to say that the cursor can be replaced while the list is shown, and that row IDs are the album IDs. The comment on the cursor field should say that the field may now be null and changes over the adapter's life. The static appContext and the long-press behaviour are separate matters, and I am leaving them as they are.

Callers will notice a few things. The constructor now accepts null and gives an empty list. getItemId returns the album _ID instead of NO_ID, because stable IDs are on. There are two new public methods for supplying fresh data. Nothing the activity does today changes. It still passes one cursor, rows bind the same name, and taps send the same extra.

A test should build the adapter with a MatrixCursor holding columns ALBUM and _ID and rows such as ("A", 12) and ("B", 41). It should check that getItemCount is 2 and that getItemId(1) is 41. Then it should swap in a one-row cursor and check that the count is 1 and that the old cursor comes back still open. Calling the closing variant should leave that returned cursor closed. Swapping in the cursor already installed should return null and leave it open. Constructing with null should give a count of 0, and getItemId(0) should give NO_ID. Attaching an AdapterDataObserver would confirm that every real swap reports exactly one change.

One subtle point: the swap has to set the field before it notifies. Observers react synchronously and may immediately call getItemCount or getItemId, and those must already see the new cursor. Returning the old cursor only after notifying keeps the closing variant from closing a cursor the adapter could still be reading during that callback.

@@ -1,6 +1,9 @@
 /*
  * Lists albums from a MediaStore cursor by name and opens the audio list for an album when its
- * card is tapped. On bind, the adapter reads the album name and album ID from the cursor row at
+ * card is tapped. The cursor can be replaced while the list is shown (swapCursor/changeCursor),
+ * so the albums refresh in place; each row reports its album ID as a stable item ID so that
+ * RecyclerView can keep and animate rows across a refresh. On bind, the adapter reads the album
+ * name and album ID from the cursor row at
  * that position and captures the ID in a listener stored on the holder. A short tap then starts
  * FoldersAudioActivity with the ID passed as the "album_id" extra. The launching context is a
  * static field that each new holder sets.
@@ -24,10 +27,18 @@
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private int columnIndex = 0;
+    // The cursor currently shown. It may be null (an empty list) and is replaced through
+    // swapCursor or changeCursor when the album data changes.
     private Cursor cursor = null;
 
+    /**
+     * Creates an adapter over the given album cursor, which may be null for an empty list.
+     * Stable IDs are enabled here because RecyclerView only accepts that setting before the
+     * adapter is attached.
+     */
     public FolderAdapter(Cursor cursor) {
         this.cursor = cursor;
+        setHasStableIds(true);
     }
 
     @Override
@@ -37,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        // The cursor must come from a query that includes both the ALBUM and _ID columns, or
-        // getColumnIndexOrThrow throws during binding.
+        // The cursor, and every cursor swapped in later, must come from a query that includes
+        // both the ALBUM and _ID columns, or getColumnIndexOrThrow throws during binding.
         columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
         cursor.moveToPosition(position);
 
@@ -48,7 +59,7 @@
         cursor.moveToPosition(position);
 
         // Captured as a final local, so the listener keeps this row's ID even after the cursor
-        // moves on to other rows.
+        // moves on to other rows or is replaced and closed by a refresh.
         final String albumId = cursor.getString(columnIndex);
         holder.listener = new FolderViewHolder.OnItemActionListener() {
             @Override
@@ -65,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The album's _ID identifies the row across refreshes, so RecyclerView can keep holders
+        // for albums that are still present after a new cursor is swapped in.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
+    }
+
+    /**
+     * Replaces the album cursor and refreshes the list. The previous cursor is returned without
+     * being closed, or null if the same cursor was passed in again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the album cursor, refreshes the list and closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
